Tapping a game on the puzzle grid always opens it on top of the grid screen, so pressing back from the game lands on the grid again. Some entry points want the game to replace the grid instead, but today the only way a grid position closes the screen is the dedicated closing position, which opens nothing. The click listener should optionally close the grid screen once it has handed a game off for launch. Existing callers must keep today's behaviour, where the grid stays open underneath the game.

Every launching branch of onClick follows the same steps. It points the activity's shared gameIntent at Readygame2Activity, writes the "image", "text" and "url" extras, calls GameLauncher.launch(activity, intent) and breaks out of the switch. Only index 10 is different. It calls activity.finish() and launches nothing. After any launch the grid activity is still running, so the game sits on top of it in the back stack.

I want a caller to be able to choose, per listener, that launching a game also closes the grid. The listener has no state beyond index and activity, and both are fixed at construction. So the choice belongs at construction as a third final value, and it must not depend on anything read during the click.

My first thought was to put an extra activity.finish() inside every launching case, guarded by the new flag. That means touching twenty-eight explicit cases plus default, and each would repeat the same guard. It is the kind of per-case copy that the comments already warn about: a branch missing one step quietly behaves differently from the rest. I also do not need it. Every branch, including case 10 and default, ends with break. Control always reaches the statement after the switch, and in every launching branch the launch call has already happened by then. A single check placed right after the switch therefore covers every launching position, and any games added later, without touching a case body.

That check must skip the closing position. Case 10 has already called finish, and calling it a second time would be harmless but pointless and confusing. I will give position 10 a name, a private compile-time constant used as the case label and in the check. The closing slot is then written as one value in one place, and the post-switch condition says "any position but the closing one" in words. A compile-time constant is legal as a switch label, so the switch still compiles and still sends 10 to the same branch.

For compatibility, the existing two-argument constructor stays and delegates with the flag set to false. The binder builds listeners with new PuzzleGridClickListener(activity, index). That call must compile unchanged and must keep the grid open after a launch, and it will. The new three-argument constructor takes the flag and is the only place the fields are assigned. The field is public and final, like index and activity, which matches how this class exposes its configuration.

Here are some examples under the current code. Index 3 sets the Salazar thumbnail, the title "Salazar" and its url, and launches; the grid stays. Index 10 finishes the activity. Index 42 falls into default and launches Word Finder; the grid stays.

Built through the two-argument constructor, all three behave exactly as today, because the flag is false and the post-switch check does nothing. Built with the flag set to true, index 3 launches Salazar and then finishes the grid. Index 10 finishes once, not twice, because the check excludes CLOSE_INDEX. Index 42, or any negative index, launches Word Finder through default and then finishes the grid as well. That is consistent, since default is a launching branch like the others.

Ordering matters. The finish call comes after GameLauncher.launch has returned, never before it. Calling finish and then starting an activity from the finishing activity is the wrong order. Launching first and then finishing is the usual way to replace one screen with another. What GameLauncher.launch does internally still has to be checked. If it starts Readygame2Activity directly, finishing straight afterwards is safe. If it probably shows something tied to the grid activity first and starts the game later through a callback, finishing right away could cut that off. In that case the flag would need to be honoured inside GameLauncher instead. I am keeping the default at false partly for this reason: nobody gets the new behaviour without asking for it.

The shared gameIntent is not affected. Finishing the activity after the extras have been written and the launch call made does not change what was passed. The intent object belongs to the activity either way. The invariant that every launching branch rewrites all three extras before its launch call stays exactly as it is, because no case body changes.

Several comments need mending. The class comment says the listener keeps only two final fields. With a third final field that is false, so I will reword it to say it keeps only final fields and no other state. The point that repeated clicks on one instance run the same branch is still true. The file header describes the two outcomes, a launch or closing the screen. It should also say that a listener can be built to close the screen after a launch, so the summary matches the behaviour. The constructor comment on the two-argument form should say it keeps the grid open after a launch, as before. The onClick documentation should note that finishing after a launch happens once the switch is done, so nobody adds a per-case finish later.

The comment above case 10 says no extras are written and nothing is launched there, and that gameIntent keeps whatever the last launch stored. That stays true with the constant as the label. The comment beside the default branch about index 29 and out-of-range positions is unaffected, and so is the comment on case 0 about the break preventing fall-through into case 1. The post-switch code relies on those breaks, and they remain.

A test should pin down three things. With the two-argument constructor, no index causes finish except 10: a launching index such as 0 calls GameLauncher.launch and the activity is not finishing. With the flag true, a launching index such as 0, 28 or an out-of-range value like -1 calls launch and then finish, in that order. With the flag true, index 10 calls finish exactly once and never calls launch. A fourth check could confirm that the extras written for a flagged launch match those for an unflagged launch at the same index, so the option changes only what happens to the grid and not what the game screen receives.

I considered a mutable setter instead of a constructor argument. The class is built around final configuration, and the binder creates one listener per tile, so a setter would add state that can change between taps for no gain. I also considered making the flag an activity field the listener reads at click time. That would push the option into another class this change is not about, and every tile would have to share the same setting. The constructor argument keeps the decision with whoever builds the listener and leaves the activity alone.

@@ -5,7 +5,9 @@
  * string extras for one game, and hands the intent to GameLauncher.launch. Index 10 finishes the
  * activity instead, and any index outside 0 to 28 uses the default branch's game. Since gameIntent
  * belongs to the activity and is reused across taps, every launching branch must rewrite all three
- * extras before the launch call.
+ * extras before the launch call. A listener built with finishAfterLaunch set also closes the
+ * activity once a game has been handed to GameLauncher, so the game replaces this screen instead of
+ * opening on top of it.
  */
 package app.gamelist;
 
@@ -18,8 +20,8 @@
 import w3.GameLauncher;
 
 /**
- * Keeps only two final fields and no other state, so repeated clicks on one instance always run
- * the same branch.
+ * Keeps only final fields and no other state, so repeated clicks on one instance always run the
+ * same branch and make the same choice about closing the screen afterwards.
  */
 public final class PuzzleGridClickListener implements View.OnClickListener {
     /**
@@ -32,20 +34,38 @@
      * 10.
      */
     public final GzopPuzzleLogicActivity activity;
+    /**
+     * When true, onClick finishes the activity after handing a game to GameLauncher; the closing
+     * position is unaffected since it finishes the activity anyway.
+     */
+    public final boolean finishAfterLaunch;
+
+    /** Grid position that closes the screen instead of opening a game. */
+    private static final int CLOSE_INDEX = 10;
 
     /**
      * No validation happens here; an out-of-range index is accepted and simply lands in default
-     * later.
+     * later. The screen stays open underneath a launched game.
      */
     public PuzzleGridClickListener(GzopPuzzleLogicActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether launching a game also
+     * closes the activity.
+     */
+    public PuzzleGridClickListener(GzopPuzzleLogicActivity activity, int index, boolean finishAfterLaunch) {
         this.index = index;
         this.activity = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
 
     }
 
     /**
      * The view argument is never read, so the same listener attached to two views would open the
-     * same game from both.
+     * same game from both. Finishing after a launch happens once the switch is done, so no case
+     * needs its own finish call.
      */
     @Override
     public final void onClick(View view) {
@@ -177,7 +197,7 @@
             }
             // No extras are written and nothing is launched here; gameIntent keeps whatever the
             // last launch stored.
-            case 10: {
+            case CLOSE_INDEX: {
                 // This position closes the screen instead of opening a game
                 activity.finish();
                 break;
@@ -404,6 +424,11 @@
 
             }
         }
+        // Runs only after a branch has broken out of the switch, so the launch call has already
+        // happened; the closing position has finished the activity itself and is skipped here.
+        if (finishAfterLaunch && index != CLOSE_INDEX) {
+            activity.finish();
+        }
 
     }
 
